When a collection uses several shared resources and the update-check request for one of them fails with an unchecked exception, the collection check stops there. The resources after it are never asked about, so one bad resource can hide updates for unrelated ones, and which ones are missed depends on iteration order. A failed request should not keep the remaining resources from being requested. The collection check must still end as failed, with the first such failure, once every resource has had its turn. Each failed request should be logged with its resource. Checked exceptions and errors should still stop it immediately.

The loop in doWork walks the collection's shared resources and, for each one not flagged by shouldTryAutoUpdate, calls requestOperation on the operation manager. Nothing surrounds that call, so anything it throws goes straight out of the loop and out of doWork. The method declares throws Throwable, so nothing in the signature hints that this leaves the work half done.

The requests are independent of each other. Each is keyed by its own reference, gets its own creator, and its return value is ignored, so the request for one resource has no bearing on the next. Aborting the rest because one failed is therefore an accident of control flow rather than a rule worth keeping. The references come from a Set, and the code relies on no order, so which resources lose their check is arbitrary too.

Take three unflagged references, iterated as A, B and C, where the request for B throws an IllegalStateException. Under the present lines A is requested, B throws, C is never attempted, and the exception leaves doWork. Under the new lines A is requested, B's failure is logged and remembered, C is requested, and then the same IllegalStateException object leaves doWork. The outcome of the operation is the same, but C gets its check.

If B and C both fail, the present lines throw B's exception and never learn about C. The new lines try both, log both, and still throw B's. Keeping the first failure rather than the last matters, because that is exactly the exception that escapes today, so whatever handles a failed operation sees the same type and message, only after the loop has finished. Since the later failures are not thrown, the log entry in the catch block is the only trace of them, which is why it carries both the entity id and the exception.

The tempting shortcut is to log and carry on without rethrowing. I reject it because the operation would then finish normally although some checks were never queued, and whatever starts it would probably treat the collection as fully checked. Attaching the later failures to the first as suppressed exceptions is another route, but that call is missing on older Android releases and I would have to confirm the minimum level first. Logging through DpsLog does the job with what the class already uses.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be met by making more requests. A checked exception, if the manager can raise one, might signal an interruption, and pressing on after that would be wrong. Both keep leaving doWork at once, as they do now. One consequence is that if an earlier request has already failed and a later one raises an error, the error is what escapes and the earlier failure survives only in the log. I accept that, because the error is the more serious of the two.

The guard covers the request alone, not the shouldTryAutoUpdate test or the logging of skipped references. The request is where work is handed to another component, so that is where a failure tied to one resource is most likely. To keep the loop readable with a try inside the else branch, I move the call into a small private method, requestUpdateCheck, together with the comment about keying and the false argument. It passes the same arguments in the same order. It declares throws Throwable like doWork, so it compiles whatever the manager's method declares.

An empty set still makes no request and throws nothing, because the remembered failure stays null. A set in which no request fails behaves as before. The factory creates this operation from a collection, itself and the shared resource utilities, and none of that needs to change. The comments do: the description at the top of the class should state the failure rule, and a short note above doWork should say what may still end the loop early, since the method's signature does not.

A test should use a manager stub that throws for a chosen reference and an insertion-ordered set, so that the sequence is fixed. It should pin down that the references after the failing one are requested, that the thrown object is the very instance raised first even when two requests fail, and that an Error stops the loop with no further requests. A case with no failures should confirm that each unflagged reference is requested exactly once and that doWork returns normally.

@@ -3,7 +3,8 @@
  * update check for each of them. doWork reads the set from SharedResourceUtils and loops over it
  * once. A reference already flagged by shouldTryAutoUpdate is only logged. Every other reference
  * gets a SharedResourceUpdateCheckOperationCreator, so the manager builds the actual check
- * operation only when it needs one.
+ * operation only when it needs one. A request that fails with an unchecked exception does not keep
+ * the remaining references from being requested; the first such failure is rethrown after the loop.
  */
 package br.com.solvanex.android.operation.update;
 
@@ -34,6 +35,9 @@
         _sharedResourceUtils = sharedResourceUtils;
     }
 
+    // The requests are independent of each other, so a RuntimeException from one of them is held back
+    // until every reference has had its turn. Checked exceptions and errors still end the loop at
+    // once.
     @Override
     protected void doWork() throws Throwable
     {
@@ -42,6 +46,8 @@
         // The logged count covers every shared resource in the collection, including those the
         // loop below skips.
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
+
+        RuntimeException firstFailure = null;
 
         for (UnversionedReference<SharedResource> reference : sharedResources)
         {
@@ -52,16 +58,27 @@
             }
             else
             {
-                // The request is keyed by task type and reference, and this operation does not
-                // wait for the requested work. Unlike the bucket version, which passes true and
-                // resumes the result, it passes false and ignores the return value.
-                _operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
-                                                   reference,
-                                                   new SharedResourceUpdateCheckOperationCreator(reference,
-                                                                                                 _collection,
-                                                                                                 _operationFactory),
-                                                   false);
+                try
+                {
+                    requestUpdateCheck(reference);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the first failure is rethrown, so the log is the only trace of later ones.
+                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Could not request update check for shared resource %s: %s", reference.getEntityId(), e);
+
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // Some checks were not requested, so this operation must not finish as if they had been.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -72,4 +89,17 @@
         // by the collection name instead.
         return _collection.getId();
     }
+
+    private void requestUpdateCheck(UnversionedReference<SharedResource> reference) throws Throwable
+    {
+        // The request is keyed by task type and reference, and this operation does not wait for the
+        // requested work. Unlike the bucket version, which passes true and resumes the result, it
+        // passes false and ignores the return value.
+        _operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
+                                           reference,
+                                           new SharedResourceUpdateCheckOperationCreator(reference,
+                                                                                         _collection,
+                                                                                         _operationFactory),
+                                           false);
+    }
 }
